Every wheel picker opened from a TextView here (birth year, date, clock time, start time, one-level and two-level category) starts from scratch on each click. Someone who wants to correct a choice by one step has to scroll all the way back to it first. A picker should reopen on the choice last confirmed in that view since it was set up. The first opening, the callbacks and their values should stay as they are. A start time that was refused or has since passed should not be offered again, and a category that has left the list should fall back to the first row.

All six wheel pickers share one habit: the click listener builds a fresh picker, shows it and forgets it. The builders for the birth year, the date, the clock time and the start time never receive a date, so the library opens them on the present moment. The two category pickers never receive a selected row, so they open at the top. Nothing in these listeners keeps what the user confirmed a moment ago; it goes to the callback and is lost.

The cost shows with a correction. Suppose selectDate is used on 20 June 2024 and the user confirms 3 May 2019, then notices it should have been 4 May. Under the present lines the next click opens on 20 June 2024 again, and three wheels must be turned before the one-day fix is possible. With the birth year it is worse, because the distance is typically decades on a single wheel.

The obvious alternative is an extra parameter through which the caller passes the start value. I don't like it here. These functions end in a lambda, so a parameter placed after it breaks trailing-lambda calls, and one placed before it breaks calls that pass the lambda positionally. Every screen would also have to store the value and feed it back, although the listener already sees it. A local variable beside setOnClickListener, captured by the listener, needs no change in any signature.

That choice fixes the lifetime of the memory. It belongs to one call of the function on one view. If a screen calls selectDate again on the same view, the new listener starts with nothing remembered, which seems right for a view that is being bound to different data. Nothing is written to storage, so the choice does not outlive the screen.

For the time pickers I can't simply hand the old timestamp to setDate. The clock picker shows only hour and minute, yet it reports full epoch milliseconds, and the parts without a wheel most likely come from whatever date the picker was opened with. If a user confirms 23:30 on Monday and reopens on Tuesday, passing Monday's timestamp would probably make the callback report Monday 23:30, where today it reports Tuesday. That would be a quiet change in the reported value.

So I build the start value from now and copy over only the fields the user can see. pickerStart takes the last pick and a list of Calendar fields, creates a current Calendar, and replaces just those fields. The birth picker copies the year, the clock picker copies hour and minute, and the start-time picker copies the five fields whose flags are true. In the Monday example the start value becomes Tuesday 23:30, with the seconds of the present moment.

selectDate sets no type, so it relies on the library's default wheels. As far as I know those are year, month and day, and those are the fields I copy; this is worth a quick look against the library version in use. For the earlier example, with the second click at 14:05, the start value is 3 May 2019 at 14:05, and the user needs one turn of one wheel.

When nothing has been picked yet, pickerStart returns the plain current Calendar. That matches what the picker does by itself without a date, so the first opening should look the same. One calendar oddity remains: on 29 February, copying a non-leap birth year rolls the hidden day over to 1 March. The visible year is still the one picked, because the roll stays inside the same year, so I accept that.

The start-time picker needs more care, since it validates. A choice that is not later than the cutoff gets the toast and never reaches timeSelectDate, so I store the pick only in the accepting branch. Otherwise the picker would reopen on a value it has just refused. An accepted pick can also go stale: 10:30 confirmed at 10:00 is useless when the picker is opened again at 11:00. I therefore use the remembered time only while it is later than the date captured at opening, and start from now otherwise. The comparison that decides acceptance is left alone.

For the category pickers the natural memory would be the wheel position, since option1 and option2 are right there. But the listener captures the lists by reference, and optionsList2 is even declared mutable, so a caller may refill them between two clicks. A stored position could then point at another category, or past the end. The id is already what the callback hands out as identity, so I remember ids and look the position up on each click.

Take a one-level list with ids "a", "b" and "c", and a user who confirms the third entry. Today the next click opens on "a". With the id kept, indexOfFirst gives 2 and the wheel opens on "c". If "a" has been dropped from the list meanwhile, the lookup gives 1, which is still "c". If "c" itself is gone, or nothing was picked yet, the lookup gives -1 and coerceAtLeast turns that into 0, the first row.

The two-level picker has one more trap. If the first entry has vanished, falling back to row 0 and then searching that row's sublist for the second id could hit an unrelated match. I search the sublist with the raw first result instead, so -1 makes getOrNull return null and both wheels start at the top. If only the second entry is gone, the first wheel keeps its place and the second goes to its first row. The callback still receives the two ids and the names joined by "-"; I only pull the two entries into locals because each is now read for the memory as well.

I pass the rows on the builder through setSelectOptions, before setPicker supplies the lists. The library applies the builder's options when the data arrives, as I understand it, so the existing order of build, setPicker and show can stay. Zero is also its default row, which keeps the first opening as it is.

Tests should pin pickerStart's rule first: with no pick it gives now, and with a pick only the requested fields differ from now. Since the function is private, that is probably checked through the pickers in an instrumented test. Beyond that I would cover a clock pick reopened on the next day reporting the new day, a refused start time leaving the earlier choice in place, an expired start time opening on now, and a category list reordered or shortened between two clicks.

@@ -39,6 +39,7 @@
 import com.solteria.hangshan.home.service.model.Province
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.jetbrains.anko.startActivity
 
@@ -254,11 +255,16 @@
 
     // Only the year wheel is enabled. The callback still receives the full epoch milliseconds of
     // the picked Date, not a year number.
+    // The last confirmed pick is kept so that the next click opens the wheel on that year.
+    var picked: Long? = null
     this.setOnClickListener {
         TimePickerBuilder(this.context, { date: Date?, _ ->
             //只选择年份
-            callBackYear(date?.time!!)
+            val time = date?.time!!
+            picked = time
+            callBackYear(time)
         })
+            .setDate(pickerStart(picked, Calendar.YEAR))
             .setType(booleanArrayOf(true, false, false, false, false, false))
             .build()
             .show()
@@ -280,14 +286,39 @@
 }
 
 /**
- * Uses the picker's default wheel set and reports the picked Date as epoch milliseconds.
+ * Builds the value a time picker opens on: the present moment, with the listed Calendar fields
+ * taken from the last confirmed pick. Callers list only the fields that have a wheel. The hidden
+ * ones stay at "now", so an hour and minute picked yesterday reopen as that time today. Without an
+ * earlier pick the result is simply the present moment.
+ */
+private fun pickerStart(picked: Long?, vararg fields: Int): Calendar {
+    val start = Calendar.getInstance()
+    if (picked != null) {
+        val last = Calendar.getInstance()
+        last.timeInMillis = picked
+        for (field in fields) {
+            start.set(field, last.get(field))
+        }
+    }
+    return start
+}
+
+/**
+ * Uses the picker's default wheel set and reports the picked Date as epoch milliseconds. Later
+ * clicks open on the day that was confirmed last.
  */
 fun TextView.selectDate(callBackDate: (Long) -> Unit) {
+    var picked: Long? = null
     this.setOnClickListener {
         TimePickerBuilder(this.context,
             { date: Date?, _ ->
-                callBackDate(date?.time!!)//回调时间
-            }).build().show()
+                val time = date?.time!!
+                picked = time
+                callBackDate(time)//回调时间
+            })
+            .setDate(pickerStart(picked, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH))
+            .build()
+            .show()
     }
 }
 
@@ -296,11 +327,15 @@
  * day, hour, minute, second, so only hour and minute can be picked.
  */
 fun TextView.selectdate(selectTime: (Long) -> Unit) {
+    var picked: Long? = null
     this.setOnClickListener {
         TimePickerBuilder(this.context,
             { date: Date?, _ ->
-                selectTime(date?.time!!)//回调时间
+                val time = date?.time!!
+                picked = time
+                selectTime(time)//回调时间
             })
+            .setDate(pickerStart(picked, Calendar.HOUR_OF_DAY, Calendar.MINUTE))
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .build()
             .show()
@@ -309,6 +344,8 @@
 
 //通用时间选择
 fun TextView.timeSelect(context: Context, timeSelectDate: (String) -> Unit) {
+    // Only accepted picks are kept; a refused one must not come back on the next click.
+    var picked: Long? = null
     this.setOnClickListener {
         // This is captured when the picker opens, not when the user confirms. If it opens at 10:00
         // and is confirmed at 10:05, a pick of 10:02 is still accepted.
@@ -322,12 +359,24 @@
             val time = sdf.format(choice)
             val currentTime = getStringToDateByMinute(sdf.format(date))
             if (choice.time > currentTime) {
+                picked = choice.time
                 timeSelectDate(time)
             } else {
                 Toast.makeText(context, "开始时间不能小于当前时间", Toast.LENGTH_SHORT).show()
             }
 
         })
+            // An earlier pick that has passed by now would be refused, so it is not offered again.
+            .setDate(
+                pickerStart(
+                    picked?.takeIf { it > date.time },
+                    Calendar.YEAR,
+                    Calendar.MONTH,
+                    Calendar.DAY_OF_MONTH,
+                    Calendar.HOUR_OF_DAY,
+                    Calendar.MINUTE
+                )
+            )
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setLabel("年", "月", "日", "时", "分", "")
             .isCenterLabel(false)
@@ -346,14 +395,27 @@
     optionsList2: MutableList<MutableList<TypeSon>>,
     twoThreeCall: (String, String, String) -> Unit
 ) {
-    this.setOnClickListener {
+    // Ids are kept instead of positions, so a list refilled between two clicks still opens on the
+    // chosen entries.
+    var pickedId1: String? = null
+    var pickedId2: String? = null
+    this.setOnClickListener {
+        // A missing first entry gives -1, which also keeps the second lookup from matching in an
+        // unrelated sublist. Both wheels then start on their first row.
+        val found1 = optionsList1.indexOfFirst { it.id == pickedId1 }
+        val found2 = optionsList2.getOrNull(found1)?.indexOfFirst { it.id == pickedId2 } ?: -1
         // option1 indexes both lists, and option2 indexes the sublist at option1. So optionsList2
         // must hold one sublist per optionsList1 entry, in the same order. For option1 = 1 and
         // option2 = 0, the callback gets optionsList1[1].id, optionsList2[1][0].id and the two
         // names joined by "-". The third index is ignored.
         val twoThree = OptionsPickerBuilder(context, OnOptionsSelectListener { option1, option2, options3, _ ->
-            twoThreeCall.invoke(optionsList1[option1].id, optionsList2[option1][option2].id, optionsList1[option1].name + "-" + optionsList2[option1][option2].name)
+            val first = optionsList1[option1]
+            val second = optionsList2[option1][option2]
+            pickedId1 = first.id
+            pickedId2 = second.id
+            twoThreeCall.invoke(first.id, second.id, first.name + "-" + second.name)
         })
+            .setSelectOptions(found1.coerceAtLeast(0), found2.coerceAtLeast(0))
             .setTitleText(titleTv)
             .build<TypeSon>()
         // Passing two lists links the second wheel's content to the first wheel's selection.
@@ -369,12 +431,19 @@
     optionsList1: List<ShortVideoType>,
     oneCall: (String, String) -> Unit
 ) {
-    this.setOnClickListener {
+    // The id of the last confirmed entry; its row is looked up again on every click.
+    var pickedId: String? = null
+    this.setOnClickListener {
+        // No earlier pick, or one that has left the list, gives -1 and opens on the first row.
+        val found = optionsList1.indexOfFirst { it.id == pickedId }
         // Uses a single wheel, so only option1 is read, and it passes that entry's id and
         // cat_name.
         val pvOptionsp = OptionsPickerBuilder(context, OnOptionsSelectListener { option1, option2, options3, v ->
-            oneCall.invoke(optionsList1[option1].id, optionsList1[option1].cat_name)
+            val chosen = optionsList1[option1]
+            pickedId = chosen.id
+            oneCall.invoke(chosen.id, chosen.cat_name)
         })
+            .setSelectOptions(found.coerceAtLeast(0))
             .setTitleText(titleTv)
             .build<ShortVideoType>()
         pvOptionsp.setPicker(optionsList1)
